The layout callback that records the share dialog's container size treats the container as ready once its height is positive, even if its width is still 0. It then stores a zero width, signals that the size is ready and stops listening, so a later, correct layout is missed. The size should be recorded and signalled only when both dimensions are positive, with passes before that ignored. The repeated container lookups should also collapse into one, so the values checked are the values stored. A missing container must fail exactly as today.

The callback's job is to hand the download component a usable size exactly once. At present readiness is decided by `height > 0` alone. Once that holds, the listener removes itself, writes the container's width and height into the component model and sets the LiveData to 1. The width is never examined; it is simply read when the array is filled. A container that has a height but no width yet therefore counts as finished, and because the listener has already detached, this registration gets no second chance.

Take a first pass that leaves the container 0 wide and 640 high. Under the present condition the listener detaches, stores {0, 640} and sets the value to 1. If the next pass makes the container 1080 by 640, this instance no longer hears about it and the stored width stays 0. With both dimensions required, the first pass does nothing, the second stores {1080, 640}, and only then is the value set. A pass at 1080 by 0 is ignored both before and after, and a first pass at 1080 by 640 gives the same result either way.

The awkward shape of the method helps hide this. The container field is fetched three times, each with its own copy of the uninitialized-property check: once to test the height, once to detach, once to read the width. Adding a width test on top of that would leave the tested width and the stored width coming from separate reads. I prefer to fetch the container once, read both dimensions into locals next to each other, test those locals and store those same locals. What passes the condition is then exactly what the component receives.

The check itself moves into a small private method, `requireDisplayContainer`. It still calls `Intrinsics.throwUninitializedPropertyAccessException` with `mDisplayContainer`, so a missing container raises the same exception, on the same first lookup, as it does now. The null assignments that follow the throw today are unreachable and serve no purpose, not even for the compiler; returning the field value after the check does without them. The comment about that behaviour belongs with the method, and the opening description has to say width as well as height.

One alternative is to leave the condition alone and keep listening after the first result, correcting the size whenever it changes. That would turn a one-time signal into a repeated one, and whatever observes the LiveData probably expects a single notification per selection. Since `SelectionObserver` registers a new instance each time its flag turns true, listeners that never detach would also pile up. Waiting for a complete size and then detaching keeps the existing contract of at most one update per registration, so detaching still comes before the model is touched.

The cost of the stricter condition is that a container which legitimately stays at width 0 will never produce a signal, where today it produces one with an unusable width. I think that is right, because a zero-wide area gives the download component nothing to draw into, but the container's layout should be checked to confirm that it does get a real width. Such a listener stays registered for later passes, just as one waiting for a height already does.

A test should drive `onGlobalLayout` against a container whose dimensions it controls. At 0 by 640 it should find no size stored, no value set and the listener still registered; after a change to 1080 by 640 it should find {1080, 640}, a value of 1 and the listener gone. A case at 1080 by 0 guards the existing height rule, and a case with a null container should pin the exception and the property name it carries.

@@ -1,5 +1,6 @@
 /*
- * Global-layout callback that waits for the dialog's display container to reach a positive height.
+ * Global-layout callback that waits for the dialog's display container to reach a positive width
+ * and a positive height.
  * It then detaches itself, stores the container's width and height as the download component's
  * size, and sets the component's LiveData to 1. SelectionObserver registers a new instance each
  * time its selection flag turns true.
@@ -21,38 +22,30 @@
         this.component = detailFeedShareDialog;
     }
 
+    // A null container throws an UninitializedPropertyAccessException naming mDisplayContainer, so
+    // the return is only reached with a container that has been set.
+    private View requireDisplayContainer() {
+        View view = this.component.displayContainer;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDisplayContainer");
+        }
+        return view;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (!PatchProxy.applyVoid(this, ContainerLayoutListener.class, "1")) {
-            View view = this.component.displayContainer;
-            // A null container throws an UninitializedPropertyAccessException naming
-            // mDisplayContainer, so the null assignment after it is never reached.
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDisplayContainer");
-                view = null;
-            }
-            // Layout passes that leave the container at height 0 are ignored, and the listener
-            // stays registered for the next pass.
+            View view = requireDisplayContainer();
+            // Layout passes that leave the container at width 0 or height 0 are ignored, and the
+            // listener stays registered for the next pass.
+            int width = view.getWidth();
             int height = view.getHeight();
-            if (height > 0) {
-                View view2 = this.component.displayContainer;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDisplayContainer");
-                    view2 = null;
-                }
+            if (width > 0 && height > 0) {
                 // Removing the listener before updating makes the size update run at most once per
                 // registration.
-                view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 DownloadTemplateComponent.TemplateComponentModel templateComponentModel = ((TemplateDownloadViewModel) this.component.getViewModel()).getDownloadComponent();
-                int[] iArr = new int[2];
-                View view3 = this.component.displayContainer;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDisplayContainer");
-                    view3 = null;
-                }
-                iArr[0] = view3.getWidth();
-                iArr[1] = height;
-                templateComponentModel.setSize(iArr);
+                templateComponentModel.setSize(new int[]{width, height});
                 ((TemplateDownloadViewModel) this.component.getViewModel()).getDownloadComponent().getLiveData().setValue(Integer.valueOf(1));
             }
         }
